Eight of the clock direction checks, from checkClockDrift through verifyClock, can report something that never happened. They look at the clock afresh for each question they ask, so if the time changes partway through a check, it can announce that time is moving forward when the clock has in fact just gone backwards. Each check should reach its verdict from one single comparison of two moments, so that the printed line is always true of that pair. The three messages and the effect on mixState stay as they are. A tick landing mid-check may now read as standing still.

Each of these methods stores System.currentTimeMillis() in start and then sorts the outcome into three cases: earlier, equal, or later. The trouble is that the later side of the comparison is never stored. The first condition calls System.currentTimeMillis() and asks whether it is below start; if not, the else-if calls it again and asks whether it equals start. The final else prints "Ok, time still moving forward" without any reading ever having been found greater than start.

That final else is only sound if both conditions test the same number. For one fixed value, not less than and not equal to does mean greater than. With two separate readings, all I know is that the first was not less than start and the second was not equal to it. The second may well be below start, because currentTimeMillis is wall-clock time and the system clock can be set back at any moment, including between the two conditions.

Take start as 1000. Suppose the first condition reads 1000, the clock is then set back, and the else-if reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the most recent reading is two milliseconds before start. With one stored reading of 1000 the method prints "Time stood still!", which is true of the pair it compared. If the stored reading is 998 instead, it prints "Time travelling, woo hoo!", which is also true.

There is a milder mismatch in the other direction. With start at 1000, the first condition may read 1001 and the else-if may read 1000 after a small step back. Today that prints "Time stood still!", even though the check has already seen a later time. With a single reading of 1001 it prints the forward message. In every case the verdict then describes exactly two values, start and now, and the three branches cover all possibilities without overlap.

So I take the second reading once, into a local named now, straight after start, and let both conditions use it. I considered turning the last branch into an explicit greater-than test, but with fresh readings that would leave sequences where no branch matches and nothing is printed, which is worse. Switching to System.nanoTime() would also remove the inconsistency, but it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Wall-clock time is the right source here; it only has to be sampled once per verdict.

A shared helper holding the comparison is tempting, since the same body appears in all eight methods. I leave that alone: each method stands by itself with its own XOR constant, and repairing the comparison where it stands keeps the change to the faulty reads. All eight need the same repair, because leaving one out would keep the same false forward message alive under another name.

One ordinary outcome does shift. If start is 1000, the first reading is 1000 and the millisecond ticks over before the second, the present lines print the forward message, while the new ones print "Time stood still!" because the tick falls after the reading being judged. That is correct for the two moments compared, but anyone watching the output may see the standing-still line slightly more often. The message texts, the order of the branches and the XOR on mixState ahead of the clock reads are untouched, and every path still prints exactly one line.

The race is hard to pin down in a unit test, because the methods call System.currentTimeMillis() directly and offer no way to supply chosen values. A plain test can capture standard output for each of the eight methods and check that exactly one of the three known lines appears. The stronger guarantee comes from reading the code: each method should make exactly two clock calls, and both conditions should mention only now and start. If the static call can be intercepted in a test, the sequence 1000, 1000, 998 is the one to feed in, expecting "Time stood still!" and no third read.

@@ -63,9 +63,10 @@
     void checkClockDrift() {
         mixState ^= 0x5c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
     void logTimeDirection() {
         mixState ^= 0x26;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
     void compareClockOrder() {
         mixState ^= 0x33;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
     void compareClocks() {
         mixState ^= 0x51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
     void detectTimeShift() {
         mixState ^= 0x22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
     void inspectClockOrder() {
         mixState ^= 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
     void probeTimeFlow() {
         mixState ^= 8;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
     void verifyClock() {
         mixState ^= 0xb;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
